Chat notices in the status bar lose information. Every one-to-one message lands on the same entry, so a message from a second person wipes out the first, and groups overwrite each other likewise. With several help notices showing, tapping an older one leads nowhere. After a reconnect only the first stored chat message is broadcast and announced; the rest vanish silently.

Each conversation should keep its own entry that opens that conversation. Every stored chat message should be broadcast, with one sound and vibration for the whole backlog, and an entry covering several stored messages should show the newest and how many there were.

The service announces a message through sendNotification, which picks a fixed number for the kind of message: 1 for a group, 0 for a single chat. The notification manager identifies an entry by its tag and id, and no tag is used here, so there can be at most one entry for all one-to-one chats and one for all groups. Whoever writes last wins, and the user has no sign that anybody else wrote.

Take two messages that arrive while the screen is off: one from u1 saying "hi", then one from u2 saying "hello". Under the present lines both go to notify(0, ...), and the status bar ends up with u2's "hello" alone. What I want is two entries, one tagged chat:u1 and one tagged chat:u2, both still with id 0. Two messages from u1 should still share one entry, because that is one conversation and the later text is the useful one.

Separate entries are not enough by themselves, because of the pending intents. All of them are requested with code 0, and Android compares the intent's action, data, type, component and categories, never its extras. Two single-chat intents that differ only in toUser are therefore the same pending intent, and FLAG_UPDATE_CURRENT rewrites the extras for both. If I only added tags, tapping u1's entry would open the chat with u2, which is worse than losing the entry.

Help notices already show half of this problem. Their id is the hash of the help code, so codes H1 and H2 normally sit side by side. But the second one asks for its pending intent with FLAG_CANCEL_CURRENT, and that cancels the one held by the first. The H1 entry remains visible, yet a tap on it starts nothing. The fix has to make the intents distinct for all three kinds, not just the chats.

I see two ways to do that. One is a request code computed from the conversation; it is short, but a hash can collide, and a collision here opens the wrong person's chat. The other is to give each intent a data URI built from the conversation key, which is compared in full. I choose the URI. The intents name their activity class explicitly, so the data plays no part in finding the target. Once the intents differ, FLAG_UPDATE_CURRENT suits every kind: a newer message in the same conversation refreshes the extras and leaves the others alone.

For the chat entries I use the tag form of notify and keep the ids 0 and 1. For help entries I pass a null tag, which is the same as the untagged call, and keep the hash as the id. Help entries already have their own ids, and the help screen may well cancel its own entry by that number, so I see no reason to disturb it. For chats there is a cost: a plain cancel(0) or cancel(1) elsewhere would no longer match a tagged entry. Whether any screen does that still has to be checked; cancelAll and tapping the entry are unaffected.

The second gap is in the monitor loop. After login it fetches the offline messages, walks the list until it meets one of chat type, hands that to processMessage and breaks. If five chat messages were waiting, the first is broadcast and announced, and the other four get neither net.fenlalor.chat nor net.fenlalor.alert. Anything that relies on the broadcast never hears of them. The server probably drops stored messages once they are fetched, which would make the loss final, though that depends on XmppTool.

Simply deleting the break would repair the broadcasts but not the experience. When the app is not on top or the screen is off, each processMessage call for a chat or help bean ends in ring and vibrator, so twenty such stored messages would start twenty players and twenty vibrations almost at once. That is very likely why someone limited it to one. The sensible split is between the part that must happen per message, the broadcasts, and the part that should happen once per batch, the alert.

So I pull the broadcasting half of processMessage into its own method, which returns the parsed bean when it deserves a notice and null otherwise. A live message then collects its entries and alerts at once. The backlog runs every message through the same broadcasting, gathers entries into one map and alerts a single time at the end. The condition for alerting is unchanged: the app is not on top, or the screen is off. A friend-only bean still gets the alert broadcast and no notice.

The map is keyed by conversation. When a second stored message belongs to a conversation already present, it takes that place and carries the count forward. With "a", "b" and "c" from u1 and "d" from u2, the present lines announce only "a". The new ones broadcast all four and post two entries, u1 with the text "[3条]c" and u2 with plain "d", followed by one sound. This assumes the list comes oldest first, which is probable but worth confirming. I remove and re-insert on a repeat, so the conversation that was active last is also posted last.

I deliberately limit the count to one backlog. A running unread total across live messages sounds attractive, but it needs a reliable moment to reset, and the service is not told when an entry is tapped or a chat is read. A total that never falls would mislead. A live message therefore has a count of 1 and its text looks as it does today; it also replaces an earlier backlog entry for the same conversation, count included.

Failure handling needs care now that more than one message is processed. The body is parsed by XStreamUtil, and if that throws today the exception escapes into the login sequence, ahead of the sendOnlinePrecence call that tells the server we are available. With a whole backlog the chance of one bad body grows, so each stored message gets its own try block that prints the error and moves on. Posting the batch is guarded too. For a live message, a parsing failure still propagates as now, and a failure while alerting is still printed and swallowed.

sendNotification is public, so it keeps its signature and posts the entries of one bean. Elsewhere in the program the service is started with startService and its monitor is halted through StopMonitorThread; neither is touched. The three nearly identical builder sequences collapse into one, with the same titles, ticker texts and icon, so the tag and intent rules exist in a single place. A chat whose type is neither GROUP nor CHAT still yields no entry but does sound the alert, as it does today.

Tests should pin down a few things. Two senders give two entries, and each one's intent carries its own toUser. Two help codes leave both entries tappable. Two messages from one sender leave one entry with the newer text. For the backlog, every chat message is broadcast, a malformed one in the middle stops neither the rest nor the presence call, the count appears only above 1, and the sound plays once. By hand I would also check that the three chat screens ignore the data on their intent, since they probably read only the extras.

@@ -1,7 +1,8 @@
 /*
  * Keeps an XMPP chat connection alive in the background and turns incoming chat messages into
  * broadcasts. When the app is not on top or the screen is off, those messages also become
- * status-bar notifications with sound and vibration. Both onCreate and onStartCommand call
+ * status-bar notifications with sound and vibration, one entry per conversation. Chat messages
+ * stored while offline are announced together after login. Both onCreate and onStartCommand call
  * startMonitorThread, which starts one monitor thread. Each pass of that thread pings the server
  * and checks the HTTP session. When the link is down it reconnects, logs in and re-registers the
  * chat listener, then sleeps 15 seconds. The static thread fields and the field cm are shared
@@ -34,8 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,12 +184,60 @@
 	}
 
 	/**
-	 * Only messages of chat type are handled. The raw body is broadcast first, then parsed into a
-	 * StreamXMLBean, which decides on the alert broadcast and on notification. The chat argument
-	 * is never read, so the monitor loop passes null for offline messages.
+	 * Handles one live message: it is broadcast first and then, if it deserves a notice, the user
+	 * is alerted right away. The chat argument is never read.
 	 */
 	@Override
 	public void processMessage(Chat chat, Message message) {
+		StreamXMLBean xmlbean = this.broadcastMessage(message);
+		if (xmlbean != null) {
+			// Any exception from these steps is printed and swallowed.
+			try {
+				Map<String, NoticeEntry> entries = new LinkedHashMap<String, NoticeEntry>();
+				this.collectEntries(xmlbean, entries);
+				this.alertUser(entries);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 处理离线消息：逐条广播，统一提醒一次
+	 *
+	 * Every message is broadcast like a live one, but the notices are gathered first, so the whole
+	 * backlog causes one sound and one vibration. A message that fails is printed and skipped, so
+	 * it holds up neither the others nor the login that is under way.
+	 */
+	private void processOfflineMessages(List<Message> messages) {
+		Map<String, NoticeEntry> entries = new LinkedHashMap<String, NoticeEntry>();
+		boolean needAlert = false;
+		for (Message message : messages) {
+			try {
+				StreamXMLBean xmlbean = this.broadcastMessage(message);
+				if (xmlbean != null) {
+					this.collectEntries(xmlbean, entries);
+					needAlert = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (needAlert) {
+			try {
+				this.alertUser(entries);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Only messages of chat type are handled. The raw body is broadcast first, then parsed into a
+	 * StreamXMLBean, which decides on the alert broadcast. Returns the bean when the user should
+	 * get a notice for it, otherwise null.
+	 */
+	private StreamXMLBean broadcastMessage(Message message) {
 		System.out.println("--tags-form--" + message.getFrom());
 		System.out.println("--tags-message--" + message.toXML());
 		// 确保消息合法
@@ -214,19 +265,22 @@
 			// A message that only holds a friend entry gets the alert broadcast but no
 			// notification, sound or vibration.
 			if(xmlbean.getChat() != null || xmlbean.getHelp() != null){
-				// Notification, sound and vibration happen when either the app is not on top or
-				// the screen is off. Any exception from these steps is printed and swallowed.
-				try {
-					//没有在最顶层打开APP,这里进行声音提醒和系统消息通提提醒
-					if(!this.isRunningForeground() || !this.isScreenOn()){
-						this.sendNotification(xmlbean);
-						this.ring();
-						this.vibrator();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				return xmlbean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notification, sound and vibration happen when either the app is not on top or the screen is
+	 * off. Sound and vibration come once, however many entries are posted.
+	 */
+	private void alertUser(Map<String, NoticeEntry> entries) throws Exception {
+		//没有在最顶层打开APP,这里进行声音提醒和系统消息通提提醒
+		if(!this.isRunningForeground() || !this.isScreenOn()){
+			this.postEntries(entries);
+			this.ring();
+			this.vibrator();
 		}
 	}
 	
@@ -273,81 +327,147 @@
 	/*
 	 * 消息通知
 	 */
+	public void sendNotification(StreamXMLBean xmlbean) {
+		Map<String, NoticeEntry> entries = new LinkedHashMap<String, NoticeEntry>();
+		this.collectEntries(xmlbean, entries);
+		this.postEntries(entries);
+	}
+
+	/**
+	 * Posts one status-bar entry per conversation. An entry already showing for the same
+	 * conversation is replaced, entries of other conversations stay.
+	 */
 	@SuppressWarnings("deprecation")
-	public void sendNotification(StreamXMLBean xmlbean) {
+	private void postEntries(Map<String, NoticeEntry> entries) {
 		// 状态栏通知
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Group chats post under id 1 and single chats under id 0, so a new message of the same
-		// kind replaces the previous entry. Help messages post under the hash of their help code.
 		Bitmap iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+		for (NoticeEntry entry : entries.values()) {
+			// Extras do not count when pending intents are compared. The data URI makes each
+			// conversation's intent distinct, so every entry keeps opening its own conversation.
+			entry.target.setData(Uri.fromParts("notice", entry.key, null));
+			PendingIntent intent = PendingIntent.getActivity(this, 0, entry.target, PendingIntent.FLAG_UPDATE_CURRENT);
+			CharSequence text = entry.text;
+			if (entry.count > 1) {
+				text = "[" + entry.count + "条]" + entry.text;
+			}
+			Notification.Builder builder = new Notification.Builder(this)
+					.setContentTitle(entry.title)
+					.setTicker(entry.ticker)
+					.setContentText(text)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(intent).setLargeIcon(iconBitmap);
+			// getNotification is the deprecated builder call that the annotation covers.
+			// FLAG_AUTO_CANCEL removes the entry once the user taps it.
+			Notification mNotification = builder.getNotification();
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(entry.tag, entry.id, mNotification);
+		}
+	}
+
+	/**
+	 * Adds an entry to the batch. A later message of the same conversation takes over from the
+	 * earlier one, moves to the end and carries the message count forward.
+	 */
+	private void addEntry(Map<String, NoticeEntry> entries, NoticeEntry entry) {
+		NoticeEntry previous = entries.remove(entry.key);
+		if (previous != null) {
+			entry.count = previous.count + 1;
+		}
+		entries.put(entry.key, entry);
+	}
+
+	/**
+	 * Turns the chat and help parts of a bean into entries of the given batch.
+	 */
+	private void collectEntries(StreamXMLBean xmlbean, Map<String, NoticeEntry> entries) {
+		// 聊天与求助分别生成通知条目
 		
 		ChatBean chat = xmlbean.getChat();
 		HelpBean help = xmlbean.getHelp();
 		if (chat != null) {
 			// A chat whose type matches neither GROUP nor CHAT posts nothing.
 			if (chat.getType() == GlobalConst.MessageType.GROUP.getValue()) {
-				Notification mNotification;
 				Intent notificationIntent = new Intent(this.getApplicationContext(), GroupChatClient.class); 
 				notificationIntent.putExtra("groupId", chat.getTo());
 				notificationIntent.putExtra("groupName", chat.getToName());
-				// With request code 0 and FLAG_UPDATE_CURRENT, the existing pending intent for
-				// this activity keeps its identity but receives the latest group id and name.
-				PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification.Builder builder = new Notification.Builder(this)
-						.setContentTitle(chat.getToName())
-						.setTicker("[健康助手]" + chat.getFromName() + ":" + chat.getContent())
-						.setContentText(chat.getFromName() + ":" + chat.getContent())
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setWhen(System.currentTimeMillis())
-						.setContentIntent(intent).setLargeIcon(iconBitmap);
-				// getNotification is the deprecated builder call that the annotation covers.
-				// FLAG_AUTO_CANCEL removes the entry once the user taps it.
-				mNotification = builder.getNotification();
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(1, mNotification);
+				String groupKey = "group:" + chat.getTo();
+				this.addEntry(entries, new NoticeEntry(groupKey, groupKey, 1, notificationIntent,
+						chat.getToName(),
+						"[健康助手]" + chat.getFromName() + ":" + chat.getContent(),
+						chat.getFromName() + ":" + chat.getContent()));
 			} else if (chat.getType() == GlobalConst.MessageType.CHAT.getValue()) {
-				Notification mNotification;
 				Intent notificationIntent = new Intent(this, SingleChatActivity.class);
 				notificationIntent.putExtra("toUser", chat.getFrom());
 				notificationIntent.putExtra("toUserName", chat.getFromName());
 				notificationIntent.putExtra("toUserFaceUrl", chat.getFromFaceUrl());
-				PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification.Builder builder = new Notification.Builder(this)
-						.setContentTitle(chat.getFromName())
-						.setTicker("[健康助手]" + chat.getFromName() + ":" + chat.getContent())
-						.setContentText(chat.getContent())
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setWhen(System.currentTimeMillis())
-						.setContentIntent(intent).setLargeIcon(iconBitmap);
-				mNotification = builder.getNotification();
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(0, mNotification);
+				String chatKey = "chat:" + chat.getFrom();
+				this.addEntry(entries, new NoticeEntry(chatKey, chatKey, 0, notificationIntent,
+						chat.getFromName(),
+						"[健康助手]" + chat.getFromName() + ":" + chat.getContent(),
+						chat.getContent()));
 			}
 		}
 		// This is checked independently of chat, so a bean holding both a chat and a help entry
 		// posts two notifications.
 		if(help != null){
-			Notification mNotification;
 			Intent notificationIntent = new Intent(this, HelpChatActivity.class);
 			notificationIntent.putExtra("helpCode", help.getHelpCode());
 			notificationIntent.putExtra("fromUser", help.getFrom());
 			notificationIntent.putExtra("fromUserName", help.getFromName());
-			// FLAG_CANCEL_CURRENT replaces any existing pending intent for this activity with a
-			// new one carrying the current help extras.
-			PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification.Builder builder = new Notification.Builder(this)
-					.setContentTitle(help.getFromName())
-					.setTicker("[健康助手]" + help.getFromName() + ":" + help.getText())
-					.setContentText(help.getText())
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(intent).setLargeIcon(iconBitmap);
-			mNotification = builder.getNotification();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The id comes from the help code's hash. Two messages with the same code replace one
-			// entry, while different codes normally stack as separate entries.
-			mNotificationManager.notify(help.getHelpCode().hashCode(), mNotification);
+			// entry, while different codes normally stack as separate entries. No tag is needed.
+			this.addEntry(entries, new NoticeEntry("help:" + help.getHelpCode(), null,
+					help.getHelpCode().hashCode(), notificationIntent,
+					help.getFromName(),
+					"[健康助手]" + help.getFromName() + ":" + help.getText(),
+					help.getText()));
+		}
+	}
+
+	/**
+	 * 一个会话在状态栏中的通知条目
+	 *
+	 * Group chats use id 1 and single chats id 0, told apart by a tag per conversation. Help
+	 * entries have a null tag and an id of their own.
+	 */
+	private static class NoticeEntry {
+		/**
+		 * Identifies the conversation, both within a batch and in the pending intent.
+		 */
+		final String key;
+
+		final String tag;
+
+		final int id;
+
+		/**
+		 * Opens the conversation when the entry is tapped.
+		 */
+		final Intent target;
+
+		final CharSequence title;
+
+		final CharSequence ticker;
+
+		final CharSequence text;
+
+		/**
+		 * Number of messages of this conversation in the batch; the texts are the newest one's.
+		 */
+		int count = 1;
+
+		NoticeEntry(String key, String tag, int id, Intent target, CharSequence title,
+				CharSequence ticker, CharSequence text) {
+			this.key = key;
+			this.tag = tag;
+			this.id = id;
+			this.target = target;
+			this.title = title;
+			this.ticker = ticker;
+			this.text = text;
 		}
 	}
 
@@ -365,7 +485,7 @@
 	}
 	
 	/**
-	 * Reports whether the screen is on, and processMessage uses it to decide on notification.
+	 * Reports whether the screen is on, and alertUser uses it to decide on notification.
 	 */
 	private boolean isScreenOn()
     {
@@ -523,19 +643,19 @@
 								if (!XmppTool.isAuthenticated()) {
 									XmppTool.login(username, password);
 
-									// 离线消息，只处理第一条聊天消息
+									// 离线消息，处理全部聊天消息
 									List<Message> messages = XmppTool.getOfflineMessages();
-									// Only the first chat-type offline message goes through
-									// processMessage and may notify. The rest are left
-									// unprocessed.
+									// All chat-type offline messages are handled as one
+									// batch, so they are all broadcast but alert only once.
+									List<Message> chatMessages = new ArrayList<Message>();
 									if (messages != null) {
 										for (Message message : messages) {
 											if (message.getType() == Message.Type.chat) {											
-												NoticeService.this.processMessage(null,message);
-												break;
+												chatMessages.add(message);
 											}
 										}
 									}
+									NoticeService.this.processOfflineMessages(chatMessages);
 
 									// 设置通知消息的状态--如果设置用户下线，就无法接收消息
 									XmppTool.sendOnlinePrecence();
